Loading a connection by its link name costs an extra database round trip today. The link name is first turned into a CONNECTION_ID with a separate query, and only then is the usual batch run for the connection, its connector configuration and its environments. Because of this, the link-name path does more work than the id path and holds the class lock across both steps. Lookups by link name should load everything in the same single batch the id lookup uses. An unknown link name must still give null, and any failure must still surface as "Connection not found".

Today there are two private loaders named fetchAllQueries. The one taking a Long builds a list of two select queries and hands it to EntityDataSet.fill. The first query reads UDM_Connection_Details with all columns, joined to UDM_Connector_Configuration on CONNECTOR_CONFIG_ID, and filters on UDM_Connection_Details.CONNECTION_ID. The second reads UDM_Connection_Environment joined back to UDM_Connection_Details on CONNECTION_ID, and filters on UDM_Connection_Environment.CONNECTION_ID. The one taking a String runs a separate select of CONNECTION_ID filtered on LINK_NAME through DataAccessUtil.getDataObject. If the resulting DataObject holds the table, it takes the id from getRow and calls the Long loader. If not, it returns null.

So a lookup by a link name that exists costs one more trip to the database than a lookup by id, and the only thing that trip produces is a number that is used straight away as a filter. Both methods are static synchronized, so the whole two-step lookup runs while holding the class lock, and any other load waits for both steps. The comment above the String loader even has to explain that the nested call takes the same lock again. Callers reach both paths through the two getInstance overloads, one fed a link name and one fed a connection id, so the link-name path is a real, used entry point and not a curiosity.

The extra step is not needed, because the batch can filter on the link name itself. The connection query reads UDM_Connection_Details directly, so LINK_NAME is one of its own columns. The environment query already joins UDM_Connection_Environment to UDM_Connection_Details on CONNECTION_ID, so it can filter on UDM_Connection_Details.LINK_NAME through that join just as well. The two queries only differ between the paths in which column they compare and against which value. Everything else is the same: the select columns, the joins and the fill into one EntityDataSet.

I want one private builder that takes the column to filter the connection query on, the column to filter the environment query on, and the value, and that runs the existing batch with those criteria. The Long loader then passes UDM_Connection_Details.CONNECTION_ID and UDM_Connection_Environment.CONNECTION_ID with the id, which are exactly the columns it uses today, so the id path issues the same SQL as before. The String loader passes UDM_Connection_Details.LINK_NAME for both queries with the link name. The comparator stays 0 in both cases, as in every criteria the file builds now.

Another option the code suggests is to keep the two steps and just reuse the DataObject from the first query. That still pays the round trip, so it fixes nothing. A second option is to copy the batch into the String loader with the criteria swapped. That would work, but it duplicates twenty lines of query construction that have to stay in step with each other. If a column or a join is ever added to one path, the two copies drift apart, and then a connection looks different depending on how it was looked up. A shared builder keeps one definition of what "a loaded connection" means.

The builder takes the value as Object, because one caller passes a Long and the other a String. ZCCriteria.get is already called here with both a String and a Long in the same position, so it very probably accepts a plain Object value. That should still be checked against its signature when compiling. If it turns out to be overloaded only by type, the builder would need two thin overloads instead, but I do not expect that.

On locking, I keep both fetchAllQueries methods synchronized and leave the builder unsynchronized. The builder is only called from inside those methods, so every batch still runs under the class lock, just as now. Whether that lock is needed at all is a separate question I do not want to mix into this change. What does go away is the re-entrant nested call, along with the comment that explained it.

The String loader now declares EntityConstructionException instead of Exception, because the DataAccessUtil call that could throw more broadly is gone. That is a private method, and getInstance(String) catches Exception around it anyway, so the outward contract stays: any failure is logged and rethrown as a new Exception with the text "Connection not found". The DataObject, Row and DataAccessUtil imports lose their only uses, so they go. DataAccessException stays, because getConnectionEnvironmentAuthId still declares it.

The null contract needs a careful look. Today an unknown link name makes the String loader return null, and getInstance(String) returns null on its entityDataSet == null check. With the new lines, the loader always returns a filled set. For an unknown link name that set simply holds no UDM_Connection_Details entity, so the existing hasNext check in getInstance(String) returns null instead. The caller gets the same result by a different branch. I leave the null check in getInstance(String) in place. It is harmless, and it mirrors the id overload.

Take link name "crm" for a connection with id 42 and three environment rows. Under the present lines this runs a select of CONNECTION_ID where LINK_NAME = 'crm', which gives 42. Then a connection query where CONNECTION_ID = 42 and an environment query where CONNECTION_ID = 42 follow, which is three queries in all. The result is a wrapper whose getConnectionEnvironmentEntities yields three rows. Under the new lines, the connection query filters on LINK_NAME = 'crm' and the environment query filters on the joined connection's LINK_NAME = 'crm'. That is two queries, and the same connection entity with the same three children comes back. Since the environment rows still carry CONNECTION_ID 42, getChildEntities keyed on CONNECTION_ID links them to the parent exactly as before.

Take link name "nope", which matches nothing. Today the first select returns a DataObject without the table, the loader returns null, and getInstance returns null. With the change, the batch runs both queries, both come back empty, the set has no connection entity, and getInstance returns null. A null link name produces the same LINK_NAME criteria the first query builds today, so whatever rows that matched before, it matches now.

One edge case behaves a little differently. If two connections ever shared a link name, getRow today returns one of the rows and only that connection is loaded. Now both connections and their environments land in the set, and getInstance wraps whichever connection entity the iterator yields first. The wrapped connection's children are still only its own environments, because they are keyed on CONNECTION_ID. Both ways pick an arbitrary match, and link names are presumably unique per connection anyway.

The comments need to follow the change. The header comment says that a link name is first resolved to a CONNECTION_ID, and the getInstance(String) comment gives the example of "crm" resolving to 42. Both become false and should describe the single batch instead. The comment over the environment query should say that the filter column is chosen by the caller and may belong to the joined connection table.

A test should pin down three things. First, getInstance with an existing link name returns a wrapper whose connection, connector configuration and environments match what getInstance with that connection's id returns. Second, an unknown link name gives null and not an exception. Third, getConnectionEnvironmentEntity and getConnectionEnvironmentAuthId on a link-name-loaded instance still find environments by ENVIRONMENT_ID. If the test harness can count statements, it should also check that the link-name path issues the same number of queries as the id path.

@@ -1,8 +1,9 @@
 /*
  * Loads one connection, by id or by link name, together with its connector configuration and its
- * environment rows, and serves them as entities. A link name is first resolved to a CONNECTION_ID
- * with a small query, and then the same id-based batch runs. The first connection entity from that
- * batch is wrapped, and each getter walks relations from it. For the auth id of an environment,
+ * environment rows, and serves them as entities. Both lookups run the same batch of two queries;
+ * only the column and value the batch filters on differ, so a link name is matched inside the batch
+ * instead of being resolved to a CONNECTION_ID by a query of its own. The first connection entity
+ * from that batch is wrapped, and each getter walks relations from it. For the auth id of an environment,
  * the work is passed to ConnectionAuthMetaImpl once the environment is found among this
  * connection's loaded rows.
  */
@@ -14,8 +15,6 @@
 import com.adventnet.ds.query.SelectQueryImpl;
 import com.adventnet.ds.query.Table;
 import com.adventnet.persistence.DataAccessException;
-import com.adventnet.persistence.DataObject;
-import com.adventnet.persistence.Row;
 import com.zoho.commons.db.rdbms.criteria.ZCCriteria;
 import com.zoho.creator.entitymodel.BeanPredicate;
 import com.zoho.creator.entitymodel.EntityConstructionException;
@@ -23,7 +22,6 @@
 import com.zoho.creator.entitymodel.appcreator.Connection_Details;
 import com.zoho.creator.entitymodel.appcreator.Connection_Environment;
 import com.zoho.creator.entitymodel.appcreator.Connector_Configuration;
-import com.zoho.creator.ipaas.util.DataAccessUtil;
 import com.zoho.creator.metaobject.ipaas.connection.UserConnectionMeta;
 import com.zoho.creator.metaobject.ipaas.connection.authorization.ConnectionAuthMetaImpl;
 
@@ -72,9 +70,10 @@
 	}
 
 	/**
-	 * For example, link name "crm" resolved to id 42 runs fetchAllQueries(42) and wraps the first
-	 * connection entity. An unknown link name makes fetchAllQueries return null, so this returns
-	 * null instead of throwing.
+	 * For example, link name "crm" runs the batch filtered on LINK_NAME = "crm" and wraps the first
+	 * connection entity it returns, with that connection's environments as its children. An unknown
+	 * link name gives a set without any connection entity, so this returns null instead of
+	 * throwing.
 	 */
 	public static UserConnectionMeta getInstance(String connectionLinkName) throws Exception {
 		LOGGER.log(Level.SEVERE, "#UserConnectionQueryImpl :: ConnectionLinkName :: {0}", connectionLinkName);
@@ -139,25 +138,34 @@
 	}
 
 	/**
-	 * First of two steps: only CONNECTION_ID is selected for the LINK_NAME. If the result holds
-	 * the table, the id from the row getRow returns is used for the full id-based load. The nested
-	 * call takes the same class lock again, which Java allows for a thread that already holds it.
+	 * Loads the connection whose LINK_NAME matches in a single batch. The connection query filters
+	 * on its own LINK_NAME column, and the environment query filters on the LINK_NAME of the
+	 * connection it is joined to, so both land in the same set without resolving the
+	 * CONNECTION_ID beforehand. When no connection carries the link name, the set comes back
+	 * without a connection entity rather than as null.
 	 */
-	private static synchronized EntityDataSet fetchAllQueries(String connectionLinkName) throws Exception {
-		Long connectionId = null;
-		SelectQuery selectQuery = new SelectQueryImpl(new Table("UDM_Connection_Details"));
-		selectQuery.addSelectColumn(new Column("UDM_Connection_Details", "CONNECTION_ID"));
-		selectQuery.setCriteria(ZCCriteria.get(new Column("UDM_Connection_Details", "LINK_NAME"), connectionLinkName, 0));
-		DataObject connectionDOB = DataAccessUtil.getDataObject(selectQuery);
-		if(connectionDOB.containsTable("UDM_Connection_Details")){
-			Row connectionRow = connectionDOB.getRow("UDM_Connection_Details");
-			connectionId = connectionRow.getLong("CONNECTION_ID");
-			return fetchAllQueries(connectionId);
-		}
-		return null;
+	private static synchronized EntityDataSet fetchAllQueries(String connectionLinkName) throws EntityConstructionException {
+		return fetchConnectionBatch(new Column("UDM_Connection_Details", "LINK_NAME"),
+				new Column("UDM_Connection_Details", "LINK_NAME"), connectionLinkName);
 	}
 	
+	/**
+	 * Loads the connection with the given CONNECTION_ID; the environments are matched on their own
+	 * CONNECTION_ID column.
+	 */
 	private static synchronized EntityDataSet fetchAllQueries(Long connectionId) throws EntityConstructionException {
+		return fetchConnectionBatch(new Column("UDM_Connection_Details", "CONNECTION_ID"),
+				new Column("UDM_Connection_Environment", "CONNECTION_ID"), connectionId);
+	}
+
+	/**
+	 * Builds and runs the batch shared by both lookups. connectionCriteriaColumn must be a column
+	 * of UDM_Connection_Details; environmentCriteriaColumn may be a column of
+	 * UDM_Connection_Environment or of the UDM_Connection_Details table it is joined to. Both are
+	 * compared for equality with criteriaValue. It is only called from the synchronized loaders
+	 * above, so it runs under the class lock.
+	 */
+	private static EntityDataSet fetchConnectionBatch(Column connectionCriteriaColumn, Column environmentCriteriaColumn, Object criteriaValue) throws EntityConstructionException {
 
 		EntityDataSet entityDataSet = new EntityDataSet();
 		List<SelectQuery> selectQueryList = new ArrayList<SelectQuery>();
@@ -169,15 +177,16 @@
 		selectQuery = new SelectQueryImpl(new Table("UDM_Connection_Details"));
 		selectQuery.addSelectColumn(new Column((String) null, "*"));
 		selectQuery.addJoin(new Join(new Table("UDM_Connection_Details"), new Table("UDM_Connector_Configuration"), new String[] {"CONNECTOR_CONFIG_ID"}, new String[] {"CONNECTOR_CONFIG_ID"}, 1));
-		selectQuery.setCriteria(ZCCriteria.get(new Column("UDM_Connection_Details", "CONNECTION_ID"), connectionId, 0));
+		selectQuery.setCriteria(ZCCriteria.get(connectionCriteriaColumn, criteriaValue, 0));
 		selectQueryList.add(selectQuery);
 		
 		// The environments are fetched as a separate query joined to the connection, so they land
-		// in the same set as children of the connection row.
+		// in the same set as children of the connection row. Because of that join the filter may
+		// sit on either table, which lets a link name select the environments directly.
 		selectQuery = new SelectQueryImpl(new Table("UDM_Connection_Environment"));
 		selectQuery.addSelectColumn(new Column("UDM_Connection_Environment", "*"));
 		selectQuery.addJoin(new Join(new Table("UDM_Connection_Environment"), new Table("UDM_Connection_Details"), new String[] {"CONNECTION_ID"}, new String[] {"CONNECTION_ID"}, 1));
-		selectQuery.setCriteria(ZCCriteria.get(new Column("UDM_Connection_Environment", "CONNECTION_ID"), connectionId, 0));
+		selectQuery.setCriteria(ZCCriteria.get(environmentCriteriaColumn, criteriaValue, 0));
 		selectQueryList.add(selectQuery);
 		
 		entityDataSet.fill(selectQueryList);
